The program details screen spells out its handling of a program participants result twice: once for the observer set up when the screen is prepared, and again for the one set up when participants are requested. Progress display, unwrapping the response, clearing a failed result and showing the error message are the same in both, so any change to one has to be repeated in the other, and they can drift apart unnoticed. We want that handling stated once. Behaviour must stay as it is, including that the observer for a single request stops listening after success or error, while the initial one keeps listening.

Two observers watch `getProgramParticipantsData()` with this fragment as owner. One is attached in `onPrepare`, the other in `getProgramParticipants` just before the request goes out. Each carries a full switch over `resource.status`, and the two switches do nearly the same work. Loading shows the toolbar progress. Success hides it and, when `resource.data` is not null, puts the unwrapped participants into `getEventParticipants()`. Error hides it, sets the participants result back to null and shows `resource.errorMessage` in a short toast.

The only real difference is lifetime. The observer in `getProgramParticipants` calls `removeObservers(this)` on success and on error, because it serves one request. The one in `onPrepare` has no such call and stays attached until something else drops it. That distinction matters, yet today it is one line buried in each of two branches of a twenty-line copy, and a reader has to compare both switches to find it. The cost of the copy is also practical: a change to how a failed load is shown has to be made twice, and forgetting one side gives a screen that behaves differently depending on which observer happens to be attached.

I move the shared switch into one private method, `handleParticipantsResource`, and let both observers call it. In `onPrepare` the observer becomes a method reference. In `getProgramParticipants` it stays a lambda that first decides whether to detach and then hands the resource over. The lifetime rule then stands alone in the place where it applies, and the shared method knows nothing about who is listening.

The tempting alternative is to drop the second observer altogether and rely on the one from `onPrepare`. I do not want that here. It would keep an observer attached after success where today it detaches, so later results would reach the screen that currently do not, and that is a change of behaviour rather than a tidy-up. Passing a boolean such as a detach flag into the shared method is another option, but it would put the caller's lifetime decision back inside the common code, which is what I am trying to separate.

The order of detaching needs care. In the present code for a single request, `removeObservers(this)` runs before `getEventParticipants().setValue(...)` on success and before `setValue(null)` on error. If I detached after calling the shared method, the null written on error would be offered to an observer that is still attached, and anything triggered by publishing the participants would run with the old observer in place. So the lambda detaches first and delegates second. The one thing that moves is that `hideToolbarProgress()` now runs just after the detach instead of just before it. The detach only touches the observer list of the participants data, so the two should not affect each other.

The detach condition names `Status.SUCCESS` and `Status.ERROR` explicitly. Writing it as anything other than `Status.LOADING` would be shorter, but it would also detach on any further status the type might have, which the present switch does not do. A null resource is ignored in both observers today, and it has to stay harmless: the lambda checks for null before reading the status, and the shared method returns at once on null. This is a normal case, since the error branch itself writes null while the `onPrepare` observer is still attached.

The method takes `Resource<?>`. Both observers already cast `resource.data` to `EventParticipantResponse`, so the declared payload type is probably something broader, and a wildcard accepts it without my having to name it. The cast moves along unchanged. `Resource`, `Status` and `@Nullable` are types this screen should already have imported, so I expect no new import, and compiling will confirm it.

Take an error whose message is "Timeout", arriving for a single request. Under the present lines the progress is hidden, the observer is removed, the result becomes null and the toast shows "Timeout". Under the new lines the observer is removed, the progress is hidden, the result becomes null and the same toast appears once. The same error reaching the `onPrepare` observer hides the progress, writes null and shows the toast both before and after; the null is ignored and the observer remains attached.

Now take a success whose data is null. Today the progress is hidden and nothing is published, and the single-request observer still detaches. With the new lines the detach depends only on the status, not on the data, so that still holds, and the shared method skips the publish. A loading result followed by a success with data shows the progress, keeps the observer for the second delivery, then detaches and publishes exactly one participants value.

A test should pin down that difference in lifetime as well as the shared outcome. For a single request, loading must leave the observer attached, and success and error must each remove it before anything is written. For the initial observer, a second result after a success must still be handled. The class is also used from elsewhere, by class name for navigation and through `isInfoUpdating()`, and none of that is affected because the new method is private.

@@ -118,31 +118,7 @@
         // Removing first keeps repeated onPrepare calls from stacking observers;
         // removeObservers(this) drops every observer this fragment owns on that live data.
         mProgramsViewModel.getProgramParticipantsData().removeObservers(this);
-        mProgramsViewModel.getProgramParticipantsData().observe(this, resource -> {
-            if (resource != null) {
-                switch (resource.status) {
-                    case LOADING:
-                        showToolbarProgress();
-                        break;
-                    case SUCCESS:
-                        hideToolbarProgress();
-                        if (resource.data != null) {
-                            // Unwraps the response so the participant list reaches the
-                            // event-participants live data, whose observer redraws the bottom bar.
-                            mProgramsViewModel.getEventParticipants().setValue(((EventParticipantResponse) resource.data).getData());
-                        }
-                        break;
-                    case ERROR:
-                        hideToolbarProgress();
-                        // Resetting to null stops LiveData from replaying the same error to the
-                        // next observer.
-                        mProgramsViewModel.getProgramParticipantsData().setValue(null);
-                        Toast.makeText(getContext(), resource.errorMessage, Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-
-        });
+        mProgramsViewModel.getProgramParticipantsData().observe(this, this::handleParticipantsResource);
 
     }
 
@@ -298,29 +274,42 @@
         // handles a single request.
         mProgramsViewModel.getProgramParticipantsData().removeObservers(this);
         mProgramsViewModel.getProgramParticipantsData().observe(this, resource -> {
-            if (resource != null) {
-                switch (resource.status) {
-                    case LOADING:
-                        showToolbarProgress();
-                        break;
-                    case SUCCESS:
-                        hideToolbarProgress();
-                        mProgramsViewModel.getProgramParticipantsData().removeObservers(this);
-                        if (resource.data != null) {
-                            mProgramsViewModel.getEventParticipants().setValue(((EventParticipantResponse) resource.data).getData());
-                        }
-                        break;
-                    case ERROR:
-                        hideToolbarProgress();
-                        mProgramsViewModel.getProgramParticipantsData().removeObservers(this);
-                        mProgramsViewModel.getProgramParticipantsData().setValue(null);
-                        Toast.makeText(getContext(), resource.errorMessage, Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
+            // Detaches before the result is handled, so values set there do not come back here.
+            if (resource != null && (resource.status == Status.SUCCESS || resource.status == Status.ERROR)) {
+                mProgramsViewModel.getProgramParticipantsData().removeObservers(this);
+            }
+            handleParticipantsResource(resource);
         });
         // Issued after the observer is attached; requires mProgramInfo to be set.
         mProgramsViewModel.getProgramParticipants(AppAdapter.prefs().getToken(), mProgramInfo.getItemId());
+    }
+
+    /**
+     * Shared by both participants observers; how long each one stays attached is decided where it
+     * is registered.
+     */
+    private void handleParticipantsResource(@Nullable Resource<?> resource) {
+        if (resource == null) return;
+        switch (resource.status) {
+            case LOADING:
+                showToolbarProgress();
+                break;
+            case SUCCESS:
+                hideToolbarProgress();
+                if (resource.data != null) {
+                    // Unwraps the response so the participant list reaches the
+                    // event-participants live data, whose observer redraws the bottom bar.
+                    mProgramsViewModel.getEventParticipants().setValue(((EventParticipantResponse) resource.data).getData());
+                }
+                break;
+            case ERROR:
+                hideToolbarProgress();
+                // Resetting to null stops LiveData from replaying the same error to the next
+                // observer.
+                mProgramsViewModel.getProgramParticipantsData().setValue(null);
+                Toast.makeText(getContext(), resource.errorMessage, Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
